The power button check keeps a background thread alive only to wake the main thread ten times a second. Every tick posts a message, and a float is counted down by 0.1 until the 10-second step runs out. That is about a hundred wakeups per step just to measure one timeout. A press is only noticed on the next tick, and nothing stops the thread when the test finishes normally. The step should end exactly when its 10 seconds run out, or at once after a press. The timer should cost nothing in between and should stop when the activity goes away.

Today `startTimeThread` starts a `Thread` that runs `myRunnable`. While `step<=__ITEM_NUM`, that thread calls `handler.sendEmptyMessage(0)` and then sleeps 100 ms. `handler` was built without a looper argument, so every message is handled on the activity's thread. There it subtracts 0.1f from `stepRemainTime`. Once the value is at or below 0, it resets it to `__STEP_TIME` (10) and calls the inherited `nextStep`. The key handlers and the screen receiver end a step early by writing `stepRemainTime = 0`, and the next tick then advances.

The cost comes from the design, not from any single line. The only thing the test needs is one deadline per step, "10 seconds from now, unless something happens first". To get it, the code keeps a second thread waking every 100 ms and pushes a message through the main looper on each wakeup. It runs a float subtraction that is discarded about a hundred times before anything happens. For step 0 without a press that comes to roughly 101 messages: 10 minus 0.1f reaches 0 only after about 100 ticks, float steps may add one, and the tick after that advances. The same count follows for step 1. None of these ticks does useful work except the last.

There are side effects too. A press is only acted on by the next tick, so the step ends up to 100 ms late. `finishTest` does not interrupt the thread, and neither does `onDestroy`. The thread keeps posting to a handler of a finishing activity until `step` happens to pass `__ITEM_NUM`. `onBackPressed` is the only path that interrupts it.

I am replacing the polling with a single delayed message per step on the same `handler`. `startTimeThread` keeps its name and override but now schedules `MSG_STEP_END` with `sendEmptyMessageDelayed` after `__STEP_TIME`. I make `__STEP_TIME` a long in milliseconds, 10000, since that is what the handler API takes; it is private, so nothing else depends on its type. When the message arrives, `handleMessage` calls `nextStep`. If `step<=__ITEM_NUM` still holds afterwards, it schedules the next step's timeout. If not, nothing more is scheduled. That mirrors the old loop condition, which stopped posting once `step` passed `__ITEM_NUM`. I assume `nextStep` advances `step` synchronously, which the old handler also relied on; I should still check that in the base class.

An early end goes through one helper, `endStepNow`. It removes any pending `MSG_STEP_END` and sends one immediately. The power key branches in `onKeyDown` and `onKeyLongPress` still set `isPass` under `step==0`, and the receiver still does under `step==1`; each then calls the helper instead of zeroing a shared float. Removing before sending matters. Two presses before the looper handles the first still leave exactly one pending message, so the step advances once, as it did when the second write of 0 changed nothing.

I considered keeping the thread and only lengthening its sleep, or checking a timestamp on each tick. Both still poll, and both keep a thread whose lifetime is tied to `step` instead of the activity. `Handler` is already in the file and already runs on the right thread. A delayed message that can be removed needs no synchronisation, because keys, receiver and handler all run on the main thread. So `stepRemainTime`, `timeThread` and `myRunnable` go away. All three are private.

One edge case needs explicit handling. Today a press can arrive before `startTimeThread` runs; it only zeroes `stepRemainTime`, and once the thread starts, the very first tick advances. If `endStepNow` simply sent a message at that point, the step would advance before the test had started, which is a change in behaviour. So when the timer has not started, the helper only sets `isStepEndPending`. `startTimeThread` then sends the first message immediately instead of delayed, which gives the same result as before without the 100 ms wait.

The guard in `startTimeThread` used `timeThread == null` to avoid a second ticking thread. The new `isTimerStarted` does the same job for the timeout, so repeated calls never schedule two deadlines. I also refuse to start once the timer has been stopped. Before, an interrupted thread left `timeThread` non-null, so a later call did nothing either.

Stopping now has one place, `stopStepTimer`. It sets `isTimerStopped` and removes pending `MSG_STEP_END` messages. `onBackPressed` calls it where it used to interrupt the thread. `onDestroy` calls it after `unregisterReceiver()`, which closes the gap where the `finishTest` path left the ticking alive. `handleMessage` and `endStepNow` both return early once the timer is stopped. A late key event or broadcast while the activity is finishing then cannot call `nextStep`. `handleMessage` also returns when `step>__ITEM_NUM`. Before, a stray message after the last step only decremented the float, so `nextStep` must not run in that case now either.

One behaviour stays as it was on purpose. If the user advances manually with `nextBtn`, the one-click mode's `performClick` included, the running deadline is not reset. Before, `stepRemainTime` simply kept counting through the manual advance, so the next step could end early by the leftover time. Now the pending delayed message fires at the same deadline and ends the step it finds. When the manual click moves `step` past `__ITEM_NUM`, the pending message is ignored, just as the thread used to exit.

Here are two concrete cases. With no press, step 0 today ends after about 101 ticks, roughly 10.1 s, with about a hundred main-thread messages on the way. With the new lines it ends with one message at 10 s. If the power key is pressed 3 s into step 0, today about 30 ticks have already run. The step ends on the next tick, up to 100 ms later, and step 1 starts its own count of about 101 ticks. With the new lines the pending 10 s message is removed and step 0 ends on the next loop pass. Step 1 is scheduled for exactly 10 s later and ends sooner if the screen broadcast arrives.

The file header and several comments describe the ticking thread, the 0.1 decrement and zeroing `stepRemainTime`. I am rewriting those so they describe the delayed message. That covers the class comment, the `__STEP_TIME` doc, the handler doc, the `startTimeThread` guard comment and the `onBackPressed` comment. The `finishTest` comment should also say that stopping the timeout, not only unregistering the receiver, is left to `onDestroy`.

The observable results stay the same: `ITEM_ID` 30, `SCORE` 100 or 0 from `isPass`, the icons in step 1 and the one-click auto-clicks. The mapping of item 30 to this activity and the way it is launched do not depend on any of this.

A test should pin down several things. Without a press, exactly one step advance happens per 10 s. A power key at step 0 advances once, even when pressed twice quickly. A screen broadcast at step 1 marks a pass and ends the step immediately. A press before `startTimeThread` makes the first step end as soon as the timer starts. After `onBackPressed` or `onDestroy` no further `nextStep` happens. Once `step` exceeds `__ITEM_NUM`, no message remains queued on `handler`.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-item check of the power button. In step 0 a short or long press of the power key
- * sets isPass; in step 1 a screen-on or screen-off broadcast does the same. Either one zeroes
- * stepRemainTime so the next tick advances at once. A background thread posts a tick every 100 ms
- * to handler, which counts 10 seconds down and then calls the inherited nextStep, so with no press
- * the step still ends by timeout. The result leaves as ITEM_ID 30 with SCORE 100 or 0, from
+ * sets isPass; in step 1 a screen-on or screen-off broadcast does the same. Either one replaces
+ * the pending step timeout on handler with an immediate message, so the step advances at once.
+ * Otherwise one delayed message per step arrives after 10 seconds and calls the inherited
+ * nextStep, so with no press the step still ends by timeout. The result leaves as ITEM_ID 30 with
+ * SCORE 100 or 0, from
  * finishTest or the back key.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
@@ -24,55 +25,76 @@
 public class TestView_PowerBtn extends TestView {
 	private static final String __ITEM_PREFIX = "LOCALIZE_SLEEPBTNTEST";
 	/**
-	 * Length of each step in seconds; handler removes 0.1 per tick, so a step lasts about 100
-	 * ticks of 100 ms.
-	 */
-	private static final float __STEP_TIME = 10; // 10 sec
+	 * Length of each step in milliseconds; handler receives one delayed message per step, so a
+	 * step without a press lasts this long.
+	 */
+	private static final long __STEP_TIME = 10000; // 10 sec
+	/**
+	 * What handler receives when a step ends, by timeout or by a press.
+	 */
+	private static final int MSG_STEP_END = 0;
 	
 	/**
 	 * Decides SCORE 100 or 0 and which icon step 1 shows.
 	 */
 	private boolean isPass = false;
-	/**
-	 * Shared by the handler, the key handlers and the receiver; setting it to 0 makes the next
-	 * tick end the step early.
-	 */
-	private float stepRemainTime = __STEP_TIME;
 	private boolean isOneClickTest = false;
-	private Thread timeThread = null;
-	
-	/**
-	 * Created without a looper argument, so it runs on the activity's thread, not on timeThread.
-	 * Example: 10 minus 0.1 per tick reaches 0 after about 100 ticks (float steps may add one);
-	 * the next tick then resets to 10 and advances.
+	/**
+	 * Set once startTimeThread has run, so repeated calls schedule no second timeout.
+	 */
+	private boolean isTimerStarted = false;
+	/**
+	 * Set by onBackPressed and onDestroy; after it no step end is scheduled or handled.
+	 */
+	private boolean isTimerStopped = false;
+	/**
+	 * A press seen before the timer started; the first step then ends as soon as it starts.
+	 */
+	private boolean isStepEndPending = false;
+	
+	/**
+	 * Created without a looper argument, so it runs on the activity's thread, like the key
+	 * handlers and the receiver. Each message ends the current step and, while steps remain,
+	 * schedules the timeout of the next one. Example: a press 3 s into step 0 drops the timeout
+	 * due at 10 s and ends step 0 at once; step 1 then times out 10 s later.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if( stepRemainTime<=0 ) {
-				stepRemainTime = __STEP_TIME;
-				nextStep();
-			}
-			else
-				stepRemainTime -= 0.1f;
+			// Messages after a stop or after the last step are ignored.
+			if( isTimerStopped || step>__ITEM_NUM )
+				return;
+			nextStep();
+			if( step<=__ITEM_NUM )
+				sendEmptyMessageDelayed(MSG_STEP_END, __STEP_TIME);
 			super.handleMessage(msg);
 		}
 	};
 	
-	private Runnable myRunnable = new Runnable() {
-		public void run() {
-			// The loop ends when step passes __ITEM_NUM or the thread is interrupted.
-			while (step<=__ITEM_NUM) {
-				// The thread only posts; all counting and state changes happen in the handler.
-				handler.sendEmptyMessage(0);
-				try { Thread.sleep(100); } 
-				catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-	};
+	/**
+	 * Ends the current step at once. The pending timeout is removed first, so several presses
+	 * before the message is handled still advance only one step.
+	 */
+	private void endStepNow()
+	{
+		if( isTimerStopped )
+			return;
+		if( !isTimerStarted ) {
+			isStepEndPending = true;
+			return;
+		}
+		handler.removeMessages(MSG_STEP_END);
+		handler.sendEmptyMessage(MSG_STEP_END);
+	}
+	
+	/**
+	 * Drops any pending step end; both onBackPressed and onDestroy call it.
+	 */
+	private void stopStepTimer()
+	{
+		isTimerStopped = true;
+		handler.removeMessages(MSG_STEP_END);
+	}
 	
 	/**
 	 * Both onBackPressed and onDestroy call this, so the second call finds the receiver already
@@ -96,7 +118,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if( step==1 ) {
 				isPass = true;
-				stepRemainTime = 0;
+				endStepNow();
 			}
 		}
 	};	
@@ -118,17 +140,20 @@
 	
 	@Override
 	protected void startTimeThread() {
-		// The guard keeps repeated calls from starting a second ticking thread.
-		if( timeThread == null ) {
-			timeThread = new Thread(myRunnable);
-			timeThread.start();
-		}
+		// The guard keeps repeated calls from scheduling a second timeout.
+		if( isTimerStarted || isTimerStopped )
+			return;
+		isTimerStarted = true;
+		if( isStepEndPending )
+			handler.sendEmptyMessage(MSG_STEP_END);
+		else
+			handler.sendEmptyMessageDelayed(MSG_STEP_END, __STEP_TIME);
 	}
 	
 	@Override
 	protected void finishTest() {
-		// Reports the result like onBackPressed, but leaves unregistering the receiver to
-		// onDestroy.
+		// Reports the result like onBackPressed, but leaves unregistering the receiver and
+		// stopping the step timeout to onDestroy.
 		Intent intent = new Intent();
 		intent.putExtra("ITEM_ID", __ITEM_ID);
 		if( isPass )
@@ -176,10 +201,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the receiver and the ticking before the activity finishes.
+		// Stops the receiver and the step timeout before the activity finishes.
 		unregisterReceiver();
-		if( timeThread!=null )
-			timeThread.interrupt();
+		stopStepTimer();
 		Intent intent = new Intent();
 		intent.putExtra("ITEM_ID", __ITEM_ID);
 		// Back still reports the current result: a press already seen scores 100.
@@ -207,6 +231,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
+		stopStepTimer();
 	}
 	
 	@Override
@@ -269,7 +294,7 @@
 		// returning true, except back, which goes to the default handling.
 		if( step==0 && keyCode==KeyEvent.KEYCODE_POWER ) {
 			isPass = true;
-			stepRemainTime = 0;
+			endStepNow();
 		}
 
 		if( keyCode==KeyEvent.KEYCODE_BACK )
@@ -320,7 +345,7 @@
 		// A long press of power in step 0 counts like a short one.
 		if( step==0 && keyCode==KeyEvent.KEYCODE_POWER ) {
 			isPass = true;
-			stepRemainTime = 0;
+			endStepNow();
 		}
 
 		// Every long press is consumed, back included.
